A door lock's MAC is kept only as trimmed text, so the same lock written as lower-case with dashes, upper-case with colons, or as dotted four-digit groups looks like three different locks. Anyone comparing a lock's MAC with one reported elsewhere has to clean the text up themselves, and every caller may do it differently. The lock description should be able to give its MAC in one canonical form, say whether the stored text is a usable MAC at all, and compare MACs regardless of case or common separator style. What is stored and serialized must not change.

Today the lock MAC lives in the `lockmac` field as a plain String. The only processing is in `setLockmac`, which trims surrounding whitespace and passes null through. Its own comment says only that values differing by surrounding spaces end up equal. Nothing in the class deals with the two other differences that real MAC text carries: letter case and separator style. A lock configured as "aa-bb-cc-dd-ee-ff" and a report that says "AA:BB:CC:DD:EE:FF" name the same hardware, but any comparison of the stored strings says they differ.

The gap matters because this class is the value object handed around the device facade. It is exposed from `DoorLockInfo.getDoorLockVo()` and passed to the adapter's `onKeyClick` handler. Without a shared rule, each consumer that needs to match locks by MAC probably writes its own lower-casing or separator stripping, and those rules drift apart.

The obvious shortcut is to normalize inside `setLockmac` itself, rewriting every value into upper case with colons. I am not doing that. The stored value is likely written to and read from storage and sent over the wire, and something on the server side may depend on the exact text it was given. Rewriting it silently would change a stored format. The comment on `setLockmac` also promises trimming only. So the setter keeps storing exactly what it stores now, and the canonical form is computed on demand.

Adding a normalized field beside `lockmac` is also tempting, but it would change the serialized shape of a `Serializable` class and would need keeping in step with `lockmac`. The class already carries a warning that `id` and `lockid` are not kept in step, and I do not want a second pair like that. Computing from `lockmac` each time avoids both problems.

Naming matters more than usual because this is a bean. Anything called `getSomething` or `isSomething` is probably picked up as a property by whatever JSON or template layer reads these objects, and a new property would appear in the output. The instance helpers therefore use non-accessor names: `normalizedLockmac()`, `hasValidLockmac()`, `matchesLockmac(String)` and `sameLockmacAs(DoorLockVo)`. The parsing rule lives in a public static `normalizeMac(String)`, so a caller holding a raw MAC from another source can canonicalise it without building a `DoorLockVo`. Static methods are not bean properties either.

The parsing rule needs to be strict enough that garbage is not turned into a plausible address. It accepts three layouts. The first is twelve hex digits with no separators. The second is six two-digit groups joined by one separator character. The third is three four-digit groups joined by one separator character. The allowed separators are colon, dash and dot, held in `MAC_SEPARATORS`. The length of the first run of hex digits fixes the group size and must be 2 or 4. The character after that run is the separator and must be one of the three allowed ones. The whole text must then be exactly `MAC_HEX_DIGITS + MAC_HEX_DIGITS / groupSize - 1` characters long: 17 for pairs and 14 for quads. Every position where `i % (groupSize + 1) == groupSize` must hold that same separator, and every other position must hold a hex digit. Mixed separators, groups of three, stray letters and wrong lengths all give null.

For hex digits I use an explicit ASCII check in `isHexDigit` rather than `Character.digit(c, 16)`. The latter accepts non-ASCII Unicode digits, and those have no place in a MAC. The output is built two digits at a time with colons and upper-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. That needs `java.util.Locale` imported next to the existing `java.util.Date`.

On edge cases: null input gives null. Input that is empty or only spaces trims to "", the first hex run has length 0, which equals the text length but is not 12, so it gives null. Surrounding spaces are trimmed inside `normalizeMac` as well, so the static method behaves the same on raw text as on a value that already went through `setLockmac`. A value with internal spaces such as "AA BB CC DD EE FF" is rejected, because space is not an accepted separator. I prefer that to guessing.

`matchesLockmac` returns true only when both sides normalize to a non-null value and those values are equal. If either side is not a recognisable MAC, the answer is false even if the raw strings happen to be identical. The method is meant to answer "is this the same hardware address", and two identical invalid strings do not establish that. `sameLockmacAs` is false for a null other lock and otherwise compares against the other object's `lockmac` field directly.

Here is a worked example. Suppose `setLockmac(" aa-bb-cc-dd-ee-ff ")` is called. Under the present lines `lockmac` holds "aa-bb-cc-dd-ee-ff", and comparing it with "AA:BB:CC:DD:EE:FF" through `equals` gives false. Under the new lines the stored value is still "aa-bb-cc-dd-ee-ff" and `getLockmac()` returns exactly that. `normalizedLockmac()` returns "AA:BB:CC:DD:EE:FF", and `matchesLockmac("AA:BB:CC:DD:EE:FF")` returns true. `matchesLockmac("AABB.CCDD.EEFF")` is also true: the first hex run has length 4, the separator is a dot, the length is 14, dots sit at indices 4 and 9, and the digits regroup to the same canonical text.

A negative example: "AA:BB-CC:DD:EE:FF" has the right length of 17, but index 5 holds a dash while the separator fixed at index 2 is a colon. It normalizes to null, `hasValidLockmac()` on a lock holding it is false, and it matches nothing. "AAB:BCC:DDE:EFF" fails earlier, because its first hex run has length 3.

Beyond the code itself, some comments have to change. The header comment gains a sentence saying the MAC can be read canonically and compared across case and separator differences without changing what the setter stores. The statement that every other setter stores its value as given stays true. The `lockmac` field gets a short comment saying the stored text is kept as given after trimming and pointing to the canonical helpers. The comment inside `setLockmac` is still correct, but I extend it to say that case and separator differences are not removed by storing and that the match helpers account for them, so the comment no longer implies that trimming is the only equivalence.

A test should cover the three accepted layouts in both cases, all giving "AA:BB:CC:DD:EE:FF". It should cover rejection of mixed separators, group size 3, 11 and 13 digits, a non-hex letter such as "GG", and space-only and null input. It should confirm that `getLockmac()` still returns the trimmed raw text after all of this. It should confirm that `matchesLockmac` is false when both sides are the same invalid string. It should confirm that `sameLockmacAs(null)` is false.

@@ -4,7 +4,9 @@
  * area it belongs to, its type and service-center ids, and display state such as the online text,
  * refresh time, bind flag and count. The setters for id, username, password, backuppassword,
  * lockname and lockmac trim surrounding whitespace and pass null through; every other setter
- * stores its value as given.
+ * stores its value as given. The lock MAC can also be read in one canonical form and compared with
+ * other MAC text written in different letter case or with different separators; these helpers never
+ * change what setLockmac stores.
  */
 package com.vallalin.saas.beans.devicefacade;
 
@@ -12,15 +14,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class DoorLockVo implements Serializable {
 	private static final long serialVersionUID = 4333337640193768188L;
+	/**
+	 * Number of hex digits in a MAC address.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
+	/**
+	 * Characters accepted between digit groups when reading MAC text; one text may use only one of them.
+	 */
+	private static final String MAC_SEPARATORS = ":-.";
 	private String id;
 	/**
 	 * The Integer lockid is a separate field from the String id, and nothing in this class keeps
 	 * the two in step.
 	 */
 	private Integer lockid;
+	/**
+	 * Kept as given apart from trimming; normalizedLockmac gives the canonical upper-case,
+	 * colon-separated form when the text is a recognisable MAC.
+	 */
 	private String lockmac;
 	private String lockname;
 	private String username;
@@ -172,8 +187,40 @@
 
     public void setLockmac(String lockmac) {
         // Because the value is trimmed, two MAC strings that differ only in surrounding spaces end
-        // up stored as equal values.
+        // up stored as equal values. Differences in case or separators are kept as given; use
+        // matchesLockmac or sameLockmacAs to compare MACs regardless of them.
         this.lockmac = lockmac == null ? null : lockmac.trim();
+    }
+
+    /**
+     * Returns the stored MAC as upper-case hex pairs joined by colons, or null when the stored
+     * text is null or not a recognisable MAC. The stored value itself is left untouched.
+     */
+    public String normalizedLockmac() {
+        return normalizeMac(lockmac);
+    }
+
+    /**
+     * Tells whether the stored MAC text is a recognisable MAC address.
+     */
+    public boolean hasValidLockmac() {
+        return normalizedLockmac() != null;
+    }
+
+    /**
+     * Compares the stored MAC with the given MAC text, ignoring case and separator style. Returns
+     * false when either side is not a recognisable MAC, even if both texts are identical.
+     */
+    public boolean matchesLockmac(String otherMac) {
+        String own = normalizedLockmac();
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * Compares this lock's MAC with another lock's MAC in the same way as matchesLockmac.
+     */
+    public boolean sameLockmacAs(DoorLockVo other) {
+        return other != null && matchesLockmac(other.lockmac);
     }
 
     public Integer getAreatype() {
@@ -257,4 +304,60 @@
         this.binded = binded;
     }
 
+    /**
+     * Turns MAC text into upper-case hex pairs joined by colons. Accepted after trimming: twelve
+     * hex digits without separators, six pairs or three groups of four joined by one of ':', '-'
+     * or '.', used consistently. Returns null for null or for any other text.
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int groupSize = 0;
+        while (groupSize < text.length() && isHexDigit(text.charAt(groupSize))) {
+            groupSize++;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        if (groupSize == text.length()) {
+            if (groupSize != MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(text);
+        } else {
+            char separator = text.charAt(groupSize);
+            if (MAC_SEPARATORS.indexOf(separator) < 0 || (groupSize != 2 && groupSize != 4)) {
+                return null;
+            }
+            int expectedLength = MAC_HEX_DIGITS + MAC_HEX_DIGITS / groupSize - 1;
+            if (text.length() != expectedLength) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i % (groupSize + 1) == groupSize) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else if (isHexDigit(c)) {
+                    digits.append(c);
+                } else {
+                    return null;
+                }
+            }
+        }
+        StringBuilder canonical = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits.charAt(i)).append(digits.charAt(i + 1));
+        }
+        return canonical.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
